The random-practice bottom bar shows wrong information when the database fails. If a question's row cannot be read, the counter, favourite box and explanation box keep showing the previous question. If saving or removing a favourite fails, the box stays as tapped, and a failed removal is announced as a failed save.

The counter should always follow the page. When a question, or the question set, cannot be loaded, say so, show both boxes in their off state and make favouriting unavailable until a question loads. A failed favourite change should return the box to its former state, with a message naming the action that failed.

The bar under the pager is brought up to date in initCurrentBar, and everything there depends on the query succeeding. getQuestion is the first statement inside the try, and the counter label comes after it. When the query throws, control goes to the catch, which sets tOne to null and logs. Nothing on screen changes, so the bar still describes whatever page was synced before.

Take a set of 10 questions with the user on index 3, a favourited question. The counter reads "4/10" and the favourite box is checked with "已收藏". The user swipes to index 4 and the query throws. Under the present lines the counter still says "4/10" and the box still says "已收藏", although the page is question 5. Under the new lines the counter says "5/10", the box is unchecked with "收藏" and disabled, the explanation box is unchecked with "查看解释", and a toast says "题目加载失败".

The counter is the simplest part. It needs only currentPage and Totalcount, neither of which comes from the row, so there is no reason for it to wait for the query. I move it ahead of the try. On a successful load the text is the same as today, and on a failed one it is at least right about the position.

The second weakness is in the favourite handler. By the time a checked-change callback runs, the tap has already flipped the box. The handler also sets the tag on tOne before calling the database. If the call throws, the catch logs and shows a toast, but neither the box nor the tag goes back. The user is told the save failed while looking at a box that says it worked.

The removal case is worse because the message is wrong too. Suppose a favourited question is tapped to unfavourite it and delectUserCollect throws. Today the toast says "收藏失败", which means that adding a favourite failed, the box is left unchecked and the tag is left at 0. With the change the toast says "取消收藏失败", the tag returns to 1 and the box is checked again with "已收藏". For a failed save the existing text is already correct, so I keep it and only restore the tag to 0 and the box to unchecked.

Three situations now need to set the favourite box from code: a normal page sync, a failed load and a failed write. The existing sync does this with four nested branches that choose between writing the label and clearing handCollectClick before setChecked. Copying that into two catch blocks would be easy to get wrong, so I fold it into one helper, syncCollect, which takes the wanted state. It clears the flag only when the box really has to change, then writes the label and sets the flag to true. For a normal sync the outcome matches the four branches: tag 1 ends checked with "已收藏", anything else ends unchecked with "收藏".

Writing the label in the helper, and not leaving it to the listener, matters in two cases. On the first page the listeners are not attached yet, which is why the present code has a page 0 block that writes labels by hand. The favourite half of that block is no longer needed. The other case is the failed write, where setChecked is called from inside the callback. CompoundButton does not notify its listener again while it is already broadcasting a change, so relying on the listener would leave the old label. Setting the label directly avoids that.

I leave the explanation sync in initCurrentBar alone, including its half of the page 0 block. It is correct on a successful load, and rewriting it for symmetry would enlarge the change without altering what anyone sees. Its comment does need rewording, since it speaks of labels in the plural and only the explanation label is still written there.

For a failed load I add showBarUnavailable. It puts the favourite box in its off state and disables it, because without a row there is nothing to save, and a tap could probably do no more than change the look of the box. A successful load enables it again. The explanation box is only returned to closed, with handDetialClick cleared around the change so that it is not taken for a tap. I keep it enabled, because opening an explanation is probably handled by the page's own fragment and does not need the activity's row.

The same state applies when setTheroyContent itself fails, for instance while the question set is being prepared. That catch only logs today, so the user gets no message. Calling showBarUnavailable there gives the toast and the disabled box. There is no page index to report in that case, so the counter keeps its initial text. A throw from the first getQuestion is caught inside initCurrentBar, so the toast cannot appear twice for one failure. setBottomIcon still runs afterwards as it does now.

I considered leaving the bar blank on failure, or showing an error text in the counter. Both hide the one fact that is still known, the position, so a toast plus a neutral bar seems better. The toast can repeat if several pages in a row fail, which is acceptable because each one is a separate question that did not load. The activity is opened without extra data, and the answer fragment calls moveToNext on it; neither has to change.

A test should make getQuestion throw on a page change away from a favourited question and check the counter, both labels, the disabled favourite box and its return to enabled on the next good page. It should also make insertUserCollect and delectUserCollect throw in turn and check the toast, the tag on tOne and the box. After each restored box, one further tap should attempt the write again, which pins down that handCollectClick is left true.

@@ -128,6 +128,7 @@
 			initCurrentBar(0);// 初始化顶部显示
 		} catch (DbException e) {
 			LogUtils.e("查询题目总数失败", e);
+			showBarUnavailable();
 		}
 		// Runs even when the database step fails, so the icons and listeners are still installed.
 		setBottomIcon();
@@ -137,43 +138,25 @@
 	 * and labels the counter "5/Total".
 	 */
 	public void initCurrentBar(int currentPage) {
+		// The counter needs only the page index, so it is right even when the row cannot be read.
+		look_cb.setText((currentPage + 1) + "/" + Totalcount);
 		try {
 			tOne = TempTheroyOneDB.getInstance().getQuestion(
 					getApplicationContext(), currentPage + 1);
-			look_cb.setText((currentPage + 1) + "/" + Totalcount);
 
 			// On the first call from setTheroyContent the listeners are not attached yet, so
-			// setChecked below cannot update the labels; page 0 therefore writes them directly.
+			// setChecked below cannot update the explanation label; page 0 therefore writes it
+			// directly.
 			if (currentPage == 0) {// 初始化第一道题
-				if (tOne.getCollectTag() == 1) {
-					collection_cb.setText("已收藏");
-				} else {
-					collection_cb.setText("收藏");
-				}
 				if (tOne.getNowCorrect() == 2) {// 回答错误显示查看解释
 					detial_cb.setText("收起解释");
 				} else {
 					detial_cb.setText("查看解释");
 				}
 			}
-			// 收藏结合
-			if (collection_cb.isChecked()) {// 已经收藏
-				if (tOne.getCollectTag() == 1) {// 已收藏
-					collection_cb.setText("已收藏");
-					handCollectClick = true;
-				} else {
-					handCollectClick = false;
-					collection_cb.setChecked(false);
-				}
-			} else {// 未收藏
-				if (tOne.getCollectTag() == 1) {
-					handCollectClick = false;
-					collection_cb.setChecked(true);
-				} else {
-					collection_cb.setText("收藏");
-					handCollectClick = true;
-				}
-			}
+			// 收藏状态，读到题目后才允许收藏
+			syncCollect(tOne.getCollectTag() == 1);
+			collection_cb.setEnabled(true);
 			// 查看解释集合
 			if (detial_cb.isChecked()) {// 解释面板打开
 				if (tOne.getNowCorrect() == 2) {// 回答错误
@@ -196,7 +179,38 @@
 		} catch (DbException e) {
 			tOne = null;
 			LogUtils.e("查询当前数据失败", e);
-		}
+			showBarUnavailable();
+		}
+	}
+
+	/**
+	 * Sets the favourite box from code without it counting as a tap. The label is written here as
+	 * well as in the listener, because the listener does not run before setBottomIcon attaches it,
+	 * nor when this is called from inside a checked change.
+	 */
+	private void syncCollect(boolean collected) {
+		if (collection_cb.isChecked() != collected) {
+			handCollectClick = false;
+			collection_cb.setChecked(collected);
+		}
+		collection_cb.setText(collected ? "已收藏" : "收藏");
+		handCollectClick = true;
+	}
+
+	/**
+	 * Bar state when no question row could be read: both boxes go to their off state, and
+	 * favouriting is disabled until initCurrentBar loads a row again.
+	 */
+	private void showBarUnavailable() {
+		syncCollect(false);
+		collection_cb.setEnabled(false);
+		if (detial_cb.isChecked()) {
+			handDetialClick = false;
+			detial_cb.setChecked(false);
+		}
+		detial_cb.setText("查看解释");
+		handDetialClick = true;
+		showToast("题目加载失败");
 	}
 
 	public void setBottomIcon() {
@@ -248,6 +262,8 @@
 						} catch (DbException e) {
 							LogUtils.e("插入用户错误异常",e);
 							showToast("收藏失败");
+							tOne.setCollectTag(0);// 没有存入，恢复为未收藏
+							syncCollect(false);
 						}
 					}
 				} else {
@@ -259,7 +275,9 @@
 							showToast("取消收藏");
 						} catch (DbException e) {
 							LogUtils.e("插入用户错误异常",e);
-							showToast("收藏失败");
+							showToast("取消收藏失败");
+							tOne.setCollectTag(1);// 没有删除，恢复为已收藏
+							syncCollect(true);
 						}
 
 					}
